The channel diagnostics cannot say why an adhan stays silent. After a channel is created, the user can lower its importance or swap or remove its sound in system settings, yet the report still calls the channel enabled and leaves the reader to interpret an importance number and a sound address.

The report should state plainly whether the channel can make a sound, and which of the settings the app gave it no longer hold. A channel the app does not create must not be judged that way. Existing report entries and the channels themselves stay as they are.

What `describe` gives today is raw material. On Android O and later it reports `exists`, an `importance` number with -1 for a missing channel, an `enabled` flag, and the sound as a string. The `enabled` flag is true for any existing channel whose importance is not `IMPORTANCE_NONE`. So it means "not blocked", which is weaker than "will be heard", and prayer alarms care about the second.

The gap comes from how channels work. `ensure` sets up a channel only when `getNotificationChannel` finds none, and from then on the user owns its settings. Somebody can drop the channel to low importance, choose another tone or choose none, and the app cannot quietly put that back. What it can do is recognise the situation. At present whoever reads the diagnostics has to know which importance levels make noise, and what sound the channel started with.

Take the channel `prayer_adhan_custom_sound` lowered to `IMPORTANCE_LOW`, which is 2, with its sound untouched. The present lines give `exists` true, `importance` 2, `enabled` true and the adhan address under `sound`. Every entry but the number looks healthy, although the system plays nothing at that level. With the new lines the same channel also carries `audible` false and `changed` holding just "importance". That is the answer a person looking at a silent alarm needs.

A second case is the same channel left at high importance while the user picks a different tone. Today the only trace is a different string under `sound`, which means something only to a reader who knows the right one. Afterwards `audible` is true and `changed` holds "sound". An untouched channel gives `audible` true and an empty list.

I want two entries because they answer different questions. `audible` is about the effect: the channel has a sound and its importance is at least `IMPORTANCE_DEFAULT`. `changed` is about the cause. Lowering the adhan channel from high to default shows why one flag is not enough: the sound still plays, so `audible` stays true, but the alert probably stops popping up on screen, and `changed` names the importance. A single combined status word would have to rank such cases and hide one of them.

The silent channel is the reason `changed` cannot simply mean "has no adhan". It is created with `setSound(null, null)`, so its expected sound is null, and a tone chosen by the user is the deviation there. For that channel `audible` is false in its normal state, and an empty `changed` list tells the reader this is intended. The expected sound is therefore chosen by channel id: the adhan address for the sound channel, null for the silent one.

The legacy id needs care as well. The main activity asks for a legacy channel diagnostic, and `ensure` does not create that channel, so there is nothing here to compare it with. Reporting an empty list would claim it is unaltered, and comparing it with the silent channel's values would be plain wrong. For any id outside the two created ones, `changed` is null. A missing channel also gets null, with `audible` false, and `exists` already tells those two situations apart.

To keep the comparison honest, the importance used at creation and the one checked later should be the same value. Both `NotificationChannel` calls spell out `IMPORTANCE_HIGH` now, so I give that level one name, `CREATED_IMPORTANCE`, and use it in both calls and in the check. The value passed to the system does not move. The alternative of having `ensure` repair or recreate altered channels is not attractive: it would work against a choice the user is entitled to make, and nothing in the diagnostics calls for it.

Callers should notice only the two extra keys. The existing entries keep their names, values and order, and the new ones follow them; a caller that reads by key, as the scheduler test does with `adhan["sound"]`, is unaffected. The values are a boolean and a list of strings or null, which should travel wherever the present map does, though it is worth checking what the activity does with the map after it is built. Below O the map still holds only `id` and `supported`, so the comment there has to mention the new keys among those that are absent. The two helpers touch channel members that exist only from API 26, hence the `TargetApi` annotation; they are called only after the version check has returned.

Tests should pin the untouched pair first: after `ensure`, the sound channel is audible with an empty list, and the silent one is not audible with an empty list too. Then come a sound channel at low importance, one at default importance, one with a null sound and one with a foreign sound. At low importance with no sound, the list should hold "importance" and then "sound". Last, a present legacy channel and an absent channel should both give null for `changed`. If an app update ever gives the bundled adhan a different address, an old channel would report "sound" as well, which is probably the right signal, since it no longer points at the current resource.

@@ -3,11 +3,13 @@
  * high-importance channel whose sound is the app's raw adhan resource, and a high-importance
  * channel with no sound. ensure only adds channels that are missing. deleteLegacyChannel removes
  * an older channel id and reports whether it did. describe returns a channel's existence,
- * importance, enabled state and sound URI as a map. adhanUri is also used by the receiver, which
- * sets the sound on each notification below O.
+ * importance, enabled state and sound URI as a map, along with whether the channel can make a
+ * sound and which of the settings given by ensure no longer hold. adhanUri is also used by the
+ * receiver, which sets the sound on each notification below O.
  */
 package com.lannefen.religious_library
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
@@ -24,6 +26,13 @@
     private const val ADHAN_CHANNEL = "prayer_adhan_custom_sound"
     private const val SILENT_CHANNEL = "prayer_adhan_silent"
     private const val LEGACY_CHANNEL = "prayer_adhan_sound"
+
+    // Every channel made by ensure starts at this importance, and describe compares against it.
+    private const val CREATED_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+
+    // The channels made by ensure. The legacy channel is left out, since there is nothing here to
+    // compare its settings with.
+    private val CREATED_CHANNELS = setOf(ADHAN_CHANNEL, SILENT_CHANNEL)
 
     /**
      * Holds only the sound channel's id; the silent and legacy ids are not in it.
@@ -46,7 +55,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = nm(ctx)
         if (nm.getNotificationChannel(ADHAN_CHANNEL) == null) {
-            val channel = NotificationChannel(ADHAN_CHANNEL, "أذان الصلاة", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(ADHAN_CHANNEL, "أذان الصلاة", CREATED_IMPORTANCE)
             // USAGE_NOTIFICATION with sonification content makes the adhan play as a notification
             // sound rather than as media.
             channel.setSound(
@@ -59,7 +68,7 @@
             nm.createNotificationChannel(channel)
         }
         if (nm.getNotificationChannel(SILENT_CHANNEL) == null) {
-            val channel = NotificationChannel(SILENT_CHANNEL, "تنبيه الصلاة بدون صوت", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(SILENT_CHANNEL, "تنبيه الصلاة بدون صوت", CREATED_IMPORTANCE)
             // Clearing both values removes the default sound the channel would otherwise get, so
             // the channel keeps high importance and stays silent.
             channel.setSound(null, null)
@@ -78,9 +87,38 @@
         return true
     }
 
+    /**
+     * Whether a notification on this channel can be heard. The system plays no sound below default
+     * importance, even when the channel still has one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isAudible(channel: NotificationChannel): Boolean =
+        channel.sound != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+
+    /**
+     * Names the settings that differ from what [ensure] gives the channel, or answers null for a
+     * channel that [ensure] does not create.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun changedSettings(ctx: Context, channel: NotificationChannel): List<String>? {
+        if (channel.id !in CREATED_CHANNELS) return null
+        // The silent channel is created without a sound, so there any sound is a change.
+        val createdSound = if (channel.id == ADHAN_CHANNEL) adhanUri(ctx) else null
+        val changed = mutableListOf<String>()
+        if (channel.importance != CREATED_IMPORTANCE) changed.add("importance")
+        if (channel.sound != createdSound) changed.add("sound")
+        return changed
+    }
+
+    /**
+     * Reports the channel's state as the user has left it. "enabled" only means not blocked, while
+     * "audible" means the channel can make a sound. "changed" lists "importance" and "sound" where
+     * they differ from what [ensure] set; it is null for a missing channel and for one that
+     * [ensure] does not create.
+     */
     fun describe(ctx: Context, channelId: String): Map<String, Any?> {
-        // Below O the map has no exists, importance, enabled or sound keys, so callers must check
-        // supported first.
+        // Below O the map has no exists, importance, enabled, sound, audible or changed keys, so
+        // callers must check supported first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return mapOf("id" to channelId, "supported" to false)
         }
@@ -91,7 +129,9 @@
             "exists" to (channel != null),
             "importance" to (channel?.importance ?: -1),
             "enabled" to (channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE),
-            "sound" to channel?.sound?.toString()
+            "sound" to channel?.sound?.toString(),
+            "audible" to (channel != null && isAudible(channel)),
+            "changed" to channel?.let { changedSettings(ctx, it) }
         )
     }
 }
